The edit-leave tests check one full edit, where reason, end date and description all change, and one failed save that only looks at the toast. Three things go unchecked. Saving a loaded leave without touching it might still alter the stored record. Changing just the description might quietly reset the dates or the reason. A reply without a result might still leave the leave modified. I want cases that show the stored leave keeps every field the user did not change, so the edit screen cannot silently damage a record.

Today the edit screen has three tests. The main one logs in as the location user and reads leave 2 through the `leave` helper. It opens the screen and checks that the form shows the stored dates, the reason "استعلاجی" and the description "ویزیت پزشک". It then changes three fields at once: the reason via `chooseReason` at position 2, the end date via `pickToday`, and the description text. After saving, it checks the success toast and the stored record. The second test installs an empty `{}` answer for `edit_leave` and only checks that the server-error toast "خطا در پاسخ دریافتی از سمت سرور" appears. The third test covers the save rules without a login.

What none of these pins down is that the screen leaves alone what the user did not change. The main test changes almost everything, so a bug that always sends a blank description or a default reason would go unnoticed there. The start date is the only field kept on purpose. The failure test never reads the stored leave again. So a screen that first wrote partial data and then reported an error would still pass it.

The failure test also tells me something useful. It taps save straight after loading, with no picking or choosing, and still gets past the form checks to the server-error toast. That means the loaded dates and reason already satisfy the save rules. So tapping save on an untouched, loaded form really sends a request. It is fair to expect that such a request stores the same values it loaded.

I want three extra checks. First, saving the loaded form as it is keeps all four stored fields equal to what was read before opening the screen. Second, changing only the description updates the description and keeps start date, end date and reason. Third, in the failure case, the stored leave after the empty reply equals the one read before.

All three need the same comparison of the four fields the screen edits: `start_date`, `end_date`, `reasons` and `description`. The main test already uses these keys. Writing four `assertEquals` calls in each new place would repeat a lot. I prefer one small private static helper next to `leave`, which takes the expected and actual objects and compares those four strings. It belongs with `leave` because both deal with the reply shape. If that shape changes, both sit together. In the description-only case I can't use the helper as is, because the description must differ. There I compare the other three fields one by one and check the new description.

I considered tests with another leave id, to show that saving under id 2 leaves other leaves alone. But I don't know which other ids the backend fixture holds for this user, and a test resting on a guessed record would be fragile. Staying on leave 2, which the existing tests already rely on, keeps the new cases grounded. I also thought about asserting what the form shows after a failed save. Only the successful path is known to reset the form: the main test confirms that with the `tost_frselectdate_date_set` toast. What happens after an error isn't settled by anything here, so I leave the form alone in that case and check only the stored record.

For the failure test I need the token, which the test currently throws away. I change the bare `Backend.logIn(Backend.LOCATION_USER);` into an assignment and read `before` right after login, before the screen opens. That mirrors the main test. The `answerOnly` stub only covers `edit_leave`. So the later `leave(token, "2")` call, which posts to `leave`, is not affected by it and still reads the real record. The order matters, as the existing comment says: the stub is set after the load has finished. My extra read happens before `open`, so it doesn't change that order.

For the untouched save, the steps are: log in, read `before`, open leave 2, wait with `Backend.awaitCalls`, click `btn_EditLeaveSave`, wait again, and expect "مرخصی ویرایش شد" as the latest toast, the same text the main test uses. Then `after` must match `before` on all four fields. As an example: if leave 2 is stored with reason "استعلاجی" and description "ویزیت پزشک", then after this save the record still has "استعلاجی" and "ویزیت پزشک", and both dates are unchanged. Today nothing checks that. A screen that sent an empty description on an untouched save would pass all three current tests.

For the description-only case I set `descriptionEdit` to "نوبت سوم". I avoid "نوبت دوم" so the value can't be confused with the main test's save. I click save, wait, and check the success toast. The stored description must now be "نوبت سوم", while `start_date`, `end_date` and `reasons` still equal the values in `before`. Under the current tests, a screen that reset the end date to today whenever it saved would go unnoticed, because the main test picks today for the end date anyway. The new case catches that, unless leave 2 happens to end today.

The class comment says a reply without a result "must show the server-error toast". Once the stored record is also checked, that sentence is incomplete, so I extend it. It should also say that saving without changes, or with only a new description, keeps the other fields. The inline comment in the failure test stays true as written. I add a short comment next to the new record check. It explains why the record must be unchanged: the empty reply came from the stub, so the real edit never ran.

Nothing outside this class uses these tests. The helpers imported from the add-screen test are used exactly as before. No new imports are needed: `JsonObject`, `ShadowToast`, `R` and `assertEquals` are already imported. The existing checks stay exactly as they are. The failure test gains one assertion and loses none, and the main and validation tests are left as they are.

The new tests assume each test starts from the backend's fixture state, as the existing tests already do when they read leave 2 and expect "استعلاجی". Each new case compares against its own `before` read rather than hard-coded dates. So they don't depend on the fixture's exact dates, only on leave 2 existing for the location user.

@@ -3,7 +3,8 @@
  * loads that leave into its form and saves changes under the same id. They reuse the
  * AcAddLeaveTest helpers, so picking, choosing and the save rules are checked the same way as on
  * the add screen. A reply without a result is checked separately and must show the server-error
- * toast.
+ * toast and leave the stored leave as it was. Saving the loaded form as it is, or with only a new
+ * description, must keep every field the user did not change.
  */
 package com.example.tirafausertest.Main.Profile.LeaveManager.EditLeave;
 
@@ -51,6 +52,17 @@
         return Backend.post("leave", "token", token, "id", id).getAsJsonObject("data").getAsJsonObject("leave");
     }
 
+    /**
+     * Compares the four fields the edit screen can change, so a save that should not have touched
+     * the record is caught whichever field it altered.
+     */
+    private static void assertSameLeave(JsonObject expected, JsonObject actual) {
+        assertEquals(expected.get("start_date").getAsString(), actual.get("start_date").getAsString());
+        assertEquals(expected.get("end_date").getAsString(), actual.get("end_date").getAsString());
+        assertEquals(expected.get("reasons").getAsString(), actual.get("reasons").getAsString());
+        assertEquals(expected.get("description").getAsString(), actual.get("description").getAsString());
+    }
+
     @Test
     public void loadsTheLeaveAndSavesTheChangesUnderItsId() throws Exception {
         String token = Backend.logIn(Backend.LOCATION_USER);
@@ -86,7 +98,8 @@
 
     @Test
     public void replyWithoutResultIsReportedAsFailure() throws Exception {
-        Backend.logIn(Backend.LOCATION_USER);
+        String token = Backend.logIn(Backend.LOCATION_USER);
+        JsonObject before = leave(token, "2");
         AcEditLeave screen = open(2);
         Backend.awaitCalls();
         // This is set after the load has finished, so only the save request gets the empty object
@@ -94,6 +107,42 @@
         backend.answerOnly("edit_leave", "{}");
 
         assertEquals("خطا در پاسخ دریافتی از سمت سرور", toastOnTap(screen, R.id.btn_EditLeaveSave));
+        // The empty reply came from the stub, so the stored leave must not have moved.
+        assertSameLeave(before, leave(token, "2"));
+    }
+
+    @Test
+    public void savingTheLoadedFormAsItIsKeepsTheLeave() throws Exception {
+        String token = Backend.logIn(Backend.LOCATION_USER);
+        JsonObject before = leave(token, "2");
+        AcEditLeave screen = open(2);
+        Backend.awaitCalls();
+
+        // The loaded dates and reason already satisfy the save rules, so nothing is picked here.
+        screen.findViewById(R.id.btn_EditLeaveSave).performClick();
+        Backend.awaitCalls();
+
+        assertEquals("مرخصی ویرایش شد", ShadowToast.getTextOfLatestToast());
+        assertSameLeave(before, leave(token, "2"));
+    }
+
+    @Test
+    public void changingOnlyTheDescriptionKeepsTheOtherFields() throws Exception {
+        String token = Backend.logIn(Backend.LOCATION_USER);
+        JsonObject before = leave(token, "2");
+        AcEditLeave screen = open(2);
+        Backend.awaitCalls();
+
+        screen.descriptionEdit.setText("نوبت سوم");
+        screen.findViewById(R.id.btn_EditLeaveSave).performClick();
+        Backend.awaitCalls();
+
+        assertEquals("مرخصی ویرایش شد", ShadowToast.getTextOfLatestToast());
+        JsonObject after = leave(token, "2");
+        assertEquals("نوبت سوم", after.get("description").getAsString());
+        assertEquals(before.get("start_date").getAsString(), after.get("start_date").getAsString());
+        assertEquals(before.get("end_date").getAsString(), after.get("end_date").getAsString());
+        assertEquals(before.get("reasons").getAsString(), after.get("reasons").getAsString());
     }
 
     @Test
